The level-fail handling in the game timer misbehaves once the clock runs out. After the active mode's time reaches zero, the fail message, the fail sound and the switch to the fail screen repeat on every tick until the time drops below zero. Refresh also first sees the zero one tick before the fail is flagged. A zero left in an unplayed mode's time can fail the current level. The fail should happen exactly once, for the active mode only, in the same tick its time reaches zero, and the time should not run below zero.

Each tick, run() checks the three mode clocks for zero and then counts down. The check is a chain: easyTimeLeft == 0, else mediumTimeLeft == 0, else hardTimeLeft == 0. Each branch prints a "Level Fail" line, plays the fail sound if sound is on, and sets GameLevel.levelFailed and GameLevel.screenState = 3. After that comes the countdown: if timerRunning is true and no hint is shown, timerTicks is incremented, and every tenth tick the time of the active mode is decremented, with the mode picked in easy, medium, hard order.

Three things follow from this. First, nothing records that the time-out was already handled. As long as a clock holds exactly 0, every tick prints again, plays the fail sound again and sets the same state again. The countdown has no lower bound, so if timerRunning stays true after the fail, which is probably the case unless the level turns it off, the clock stays at 0 for ten ticks and then falls to -1. Only then does the == 0 test stop matching. The result is up to ten fail sounds for one failure, with a negative time left behind.

Second, the check runs before the countdown. In the tick where the decrement takes the time from 1 to 0, the check has already passed, so refresh() runs with a zero clock and no fail flag. The fail only arrives one tick later.

Third, the check looks at all three clocks whatever mode is active. If a previous session left mediumTimeLeft at 0 and the player is now in easy mode, the medium branch fires and fails a level whose own clock still has time. The countdown, by contrast, only ever touches the active mode's clock. The two halves disagree about which clock counts.

My fix is to read the clock through the active mode only. One private helper returns the active mode's time, in the same easy, medium, hard order the countdown uses. Another decrements it in the same order. The countdown goes through these helpers, and it only decrements when the active time is above zero, so it stops at 0 instead of going negative. The time-out check moves after the countdown, so the tick that reaches zero is also the tick that fails the level.

To make the fail fire once, the task gets its own boolean, timeOutHandled. When the active time is 0 and the flag is clear, the flag is set and the fail handling runs. On every tick where the active time is above zero, the flag is cleared. I considered using GameLevel.levelFailed as the guard, since it is already set on failure. But I do not know where it is cleared, and if it is probably only cleared on some screen transition, a restarted level could never fail again. A flag that the task clears whenever the clock has time left does not depend on how the rest of the program resets things. It works whether GameLevel makes a fresh task per level or keeps this one running across a restart.

The three copies of the fail block differ only in the mode word in the printed line. I fold them into one private handleTimeOut() that builds the same text from a small mode-name helper. "-----------Level Fail " + "Easy" + "---------" gives exactly the string the easy branch prints now, and likewise for Medium and Hard. The sound call, levelFailed = true and screenState = 3 stay the same, so anything that watches those values sees the same result, once.

The time fields are read with == 0 and changed with --. Their exact integer type is probably int, but I make the time helper return long. Every integer type widens to long, so the comparisons > 0 and == 0 mean the same thing whatever the declared type. The decrement helper keeps using -- on each static, as the present code does, so no assignment has to narrow. When no mode flag is set, the helper returns -1. That value is neither above zero nor equal to zero, so nothing counts down and nothing fails. This matches the present countdown, which does nothing without a mode flag.

Edge cases. A clock that is already 0 when the task starts fails on the first tick, once. A clock that something else set negative is never treated as a time-out, just as now, because the test stays == 0. Only the countdown itself can no longer produce a negative value. The hint freeze is untouched: the countdown is still skipped while hintActive is set, and the hint block after it still runs after the countdown. Its comment about the countdown above being frozen stays true. timerTicks still increments on every running, hint-free tick, even at zero time, so its role as the ten-tick divider is unchanged.

First example. Easy mode, easyTimeLeft = 1, timerTicks = 9, timer running, no hint. Today the fail check passes, timerTicks becomes 10, easyTimeLeft becomes 0, and refresh() sees 0 with levelFailed not yet set. On the next ten ticks, while timerTicks goes from 10 to 19 before each increment, the check sees 0 and fails the level each time. On the last of those ticks the decrement takes the time to -1. With the new order, the same first tick takes easyTimeLeft to 0, and the check right after sees 0 with the flag clear. It sets the flag and fails the level once, and refresh() sees levelFailed in that tick. Later ticks find 0, skip the decrement and skip the fail, because the flag is set.

Second example. Easy mode with easyTimeLeft = 30 and a stale mediumTimeLeft = 0. Today the medium branch fires on the first tick and fails the level at once. With the new lines the active clock reads 30, the flag stays clear and the player keeps playing. A caller will notice this change, along with the single fail sound and the fail now landing one tick earlier.

The file header comment says run() checks for time-out and then counts down. That order is now reversed, so I reword the header to describe the countdown followed by a one-time time-out in the tick the clock reaches zero. The comment above the fail block spoke of handling only the first zero in easy, medium, hard order. That no longer applies, and its replacement describes the active-mode, once-only rule.

A test should drive run() with a stub owner and pin down four things. The fail sound plays exactly once across many ticks after the clock reaches zero. levelFailed and screenState = 3 are set in the same tick the decrement reaches zero. The active clock never goes below zero. A zero in an inactive mode's clock does not fail the level. A fifth case should raise the active time above zero after a fail and run it down again, to confirm that the fail fires a second time.

Nothing outside this class changes. The constructor and the public run() keep their signatures, so GameLevel can still schedule the task every 100 ms exactly as it does. The reset and match delays, the effect frame and the hint block keep their logic and their place before and after the timing code.

@@ -1,9 +1,10 @@
 /*
  * Per-tick game logic for one GameLevel, run as a java.util.TimerTask. Each tick it advances the
- * card effect, closes a mismatched pair or removes a matched one after a short wait, and checks
- * for time-out. It then counts down the active mode's time, ends the hint period and asks the
- * level to refresh. All state sits in the owner's fields and in GameLevel statics, so the order of
- * these blocks within one tick decides what refresh sees.
+ * card effect and closes a mismatched pair or removes a matched one after a short wait. It then
+ * counts down the active mode's time, handles a time-out once in the tick that time reaches
+ * zero, ends the hint period and asks the level to refresh. All state sits in the owner's fields
+ * and in GameLevel statics, so the order of these blocks within one tick decides what refresh
+ * sees.
  */
 package app;
 
@@ -18,6 +19,11 @@
 	 * increment it in the same tick.
 	 */
 	private int tickCount = 0 ;
+	/**
+	 * Set once the active mode's time-out has been handled, so the fail sound and state change
+	 * happen a single time. Cleared again on any tick where the active mode has time left.
+	 */
+	private boolean timeOutHandled = false;
 	public GameTimerTask(GameLevel gameLevel)
 	{
 		owner =gameLevel;
@@ -76,49 +82,23 @@
 				owner.removeMatchedPair();
 				owner.matchPending = false;
 			}
-		// A mode time of exactly 0 marks the level failed and sets screenState to 3. Only the
-		// first zero in easy, medium, hard order is handled in a tick.
-		if(GameLevel.easyTimeLeft == 0)
-		{
-			System.out.println("-----------Level Fail Easy---------");
-			if(owner.midlet.controller.soundOn)
-			{
-				owner.midlet.menuScreen.buttonList.soundPlayer.playLevelFail();
-			}
-			GameLevel.levelFailed = true;
-			GameLevel.screenState = 3;
-		}
-		else if(GameLevel.mediumTimeLeft == 0)
-		{
-			System.out.println("-----------Level Fail Medium---------");
-			if(owner.midlet.controller.soundOn)
-			{
-				owner.midlet.menuScreen.buttonList.soundPlayer.playLevelFail();
-			}
-			GameLevel.levelFailed = true;
-			GameLevel.screenState = 3;
-		} else
-		if(GameLevel.hardTimeLeft == 0)
-		{
-			System.out.println("-----------Level Fail Hard---------");
-			if(owner.midlet.controller.soundOn)
-			{
-				owner.midlet.menuScreen.buttonList.soundPlayer.playLevelFail();
-			}
-			GameLevel.levelFailed = true;
-			GameLevel.screenState = 3;
-		}
-		// The timer pauses while a hint is shown
+		// The timer pauses while a hint is shown. Only the active mode's time counts down, and it
+		// stops at 0 instead of running below it.
 		if(GameLevel.timerRunning && !owner.hintActive)
 			if(++GameLevel.timerTicks % 10 == 0)
-				if(GameLevel.easyMode)
-					GameLevel.easyTimeLeft--;
-				else
-				if(GameLevel.mediumMode)
-					GameLevel.mediumTimeLeft--;
-				else
-				if(GameLevel.hardMode)
-					GameLevel.hardTimeLeft--;
+				if(activeTimeLeft() > 0)
+					decrementActiveTime();
+		// When the active mode's time is exactly 0 the level fails and screenState becomes 3.
+		// This happens once, in the tick the time reaches 0, and not again on later ticks.
+		if(activeTimeLeft() > 0)
+		{
+			timeOutHandled = false;
+		} else
+		if(activeTimeLeft() == 0 && !timeOutHandled)
+		{
+			timeOutHandled = true;
+			handleTimeOut();
+		}
 		// hintTicks counts 0 to 60, and the next tick resets it and ends the hint. A hint
 		// therefore lasts 61 ticks, during which the countdown above is frozen.
 		if(owner.hintActive)
@@ -134,4 +114,54 @@
 		// Runs every tick, after all of the state changes above.
 		owner.refresh();
 	}
+
+	/**
+	 * Time left in the active mode, picked in easy, medium, hard order like the countdown.
+	 * Returns -1 when no mode is active, so nothing counts down and no time-out fires.
+	 */
+	private long activeTimeLeft()
+	{
+		if(GameLevel.easyMode)
+			return GameLevel.easyTimeLeft;
+		else
+		if(GameLevel.mediumMode)
+			return GameLevel.mediumTimeLeft;
+		else
+		if(GameLevel.hardMode)
+			return GameLevel.hardTimeLeft;
+		return -1;
+	}
+
+	private void decrementActiveTime()
+	{
+		if(GameLevel.easyMode)
+			GameLevel.easyTimeLeft--;
+		else
+		if(GameLevel.mediumMode)
+			GameLevel.mediumTimeLeft--;
+		else
+		if(GameLevel.hardMode)
+			GameLevel.hardTimeLeft--;
+	}
+
+	private String activeModeName()
+	{
+		if(GameLevel.easyMode)
+			return "Easy";
+		else
+		if(GameLevel.mediumMode)
+			return "Medium";
+		return "Hard";
+	}
+
+	private void handleTimeOut()
+	{
+		System.out.println("-----------Level Fail " + activeModeName() + "---------");
+		if(owner.midlet.controller.soundOn)
+		{
+			owner.midlet.menuScreen.buttonList.soundPlayer.playLevelFail();
+		}
+		GameLevel.levelFailed = true;
+		GameLevel.screenState = 3;
+	}
 }
